While a track is downloading, the progress notification loses the song's name as soon as the first progress update arrives. From then on it shows only the bar and the downloading/downloaded text, so the user cannot tell which track is in progress. Every refresh of the notification, not only the first one, should keep showing the title of the track being downloaded.

The notification is built in two places. `showDownloadProgress` runs once, when the base class returns a positive task id. It creates a fresh `RemoteViews` from `R.layout.notifypb` and sets the progress bar, the `notificationTitle` text (the `from` argument, which is also stored in `mSongName`) and the `notificationPercent` text. Every later refresh goes through `updateNotification`, called from `onProgressUpdate`. That method also assigns a brand-new `RemoteViews` to `mNotification.contentView`, but it sets only the bar and the percent text and never sets the title. Because the new `RemoteViews` replaces the whole layout, the title text view falls back to whatever the layout itself provides, probably nothing. The comment in `showDownloadProgress` even says the bar, title and message are all set again, but the update path forgets the title.

Take a download of "Song A". The first notification shows "Song A", an empty bar and the downloading text. When `onProgressUpdate(taskId, 42)` arrives, `updateNotification` posts a bar at 42 and the downloading text, and the title is gone. The same happens at 100, where the downloaded text is shown briefly before the cancel. With the fix, the update at 42 shows "Song A", a bar at 42 and the downloading text. The update at 100 shows "Song A", a full bar and the downloaded text.

The smallest fix would be one extra `setTextViewText` call in `updateNotification`. But the two methods already duplicate the clamping of `percent`, the construction of the `RemoteViews` and the `notify` call, and the title was lost precisely because the copies drifted apart. So I move the content-view building into one private helper that both methods call. The helper takes the title from `mSongName`, which `showDownloadProgress` assigns just before it calls the helper, so the first notification keeps its title as well. `updateNotification` keeps its existing guard on `mNotifyManager` and `mNotification`. The helper is only reached once both exist, so it can dereference them directly. `showDownloadProgress` still sets `mTaskId`, `mSongName`, the icon and the flags as before. The clamping comment moves with the clamping line, and the "set again" comment is corrected to say where the title comes from.

`mSongName` could be null only if `from` was null. In that case the title view is set to null and shows empty text, which is what the update path shows today anyway. Nothing outside these two methods changes: the icon, `FLAG_NO_CLEAR`, the notification id `mTaskId` and the percent handling (1 to 100 shown as is, anything else as 0) stay the same. The cancel paths in the callbacks are untouched.

A test should drive `showDownloadProgress` and then `onProgressUpdate` with 42 and with 100. It should check that each posted content view carries the track title in `notificationTitle`, the right progress value and the matching message. It should also check that an out-of-range value such as -5 still draws an empty bar.

@@ -64,9 +64,6 @@
         Log.i("AsyncOnlineQueryHandler", "showDownloadProgress");
         mTaskId = taskid;
         mSongName = from;
-        // A percent outside 1 to 100 is shown as 0, so for example 150 or -5 both draw an empty
-        // bar.
-        int progress_data = (percent > 0 && percent <= 100) ? percent : 0;
         if (mNotifyManager == null) {
             mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -78,33 +75,32 @@
             mNotification.flags = Notification.FLAG_NO_CLEAR;
         }
         mNotification.icon = R.drawable.stat_sys_download_anim0;
+        postNotification(notify_message, percent);
+    }
+
+    private void updateNotification(String notify_message, int percent) {
+        // Does nothing until showDownloadProgress has created both the manager and the
+        // notification.
+        if (mNotifyManager != null && mNotification != null) {
+            postNotification(notify_message, percent);
+        }
+    }
+
+    private void postNotification(String notify_message, int percent) {
+        // A percent outside 1 to 100 is shown as 0, so for example 150 or -5 both draw an empty
+        // bar.
+        int progress_data = (percent > 0 && percent <= 100) ? percent : 0;
         // A new RemoteViews replaces the whole layout, so the bar, title and message are all set
-        // again.
+        // again on every call; the title comes from mSongName, the track of the current task.
         mNotification.contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notifypb);
         mNotification.contentView.setProgressBar(R.id.notificationProgress, 100,
                 progress_data, false);
         mNotification.contentView.setTextViewText(
-                R.id.notificationTitle, from);
+                R.id.notificationTitle, mSongName);
         mNotification.contentView.setTextViewText(R.id.notificationPercent,
                 notify_message);
         mNotifyManager.notify(mTaskId,mNotification);
-
-    }
-
-    private void updateNotification(String notify_message, int percent) {
-        // Does nothing until showDownloadProgress has created both the manager and the
-        // notification.
-        if (mNotifyManager != null && mNotification != null) {
-            int progress_data = (percent > 0 && percent <= 100) ? percent : 0;
-            mNotification.contentView = new RemoteViews(mContext.getPackageName(),
-                    R.layout.notifypb);
-            mNotification.contentView.setProgressBar(R.id.notificationProgress, 100,
-                    progress_data, false);
-            mNotification.contentView.setTextViewText(R.id.notificationPercent,
-                    notify_message);
-            mNotifyManager.notify(mTaskId,mNotification);
-        }
     }
 
     private  boolean isTrackInFeatured(long songId, long playListId) {
